Static resources all share one max age: "foundation.cache.static.maxage", or 60 seconds when it is missing. Operators cannot let fonts and images stay in the browser for days while pages and scripts stay fresh.

Let them set a max age per file extension by adding the extension to that key, as in "foundation.cache.static.maxage.css". The usual web, image and font extensions are enough. The value should apply whenever such a file is sent, whatever the case of its extension. A 0 prevents caching; a negative value keeps the general headers. Not-modified answers may keep the general headers. Without new keys nothing changes.

The cache setup knows a single max age. setupConfiguration looks up MAX_AGE_IN_SECONDS, takes the configured number if the key is there, and otherwise settles on 60. The result lands in one int field, maxAgeInSeconds, which by its own comment lives only until the constructor hands it to setCacheSeconds. Nothing after that point distinguishes one file from another, so a font that changes once a year and a script that changes every release get the same lifetime.

That forces a bad compromise on whoever operates the portal. A long value makes browsers hold on to stale scripts and pages, and a short one makes them ask again for images and fonts that practically never change. The file extension is the natural thing to split on, because it is already how people think about static content, and it fits the existing key scheme as one more segment after "maxage".

The obvious shortcut is to call setCacheSeconds with a different number for each request. I rule that out: the handler is most likely one shared instance serving many requests at once, so changing its state per request would let one response pick up the lifetime meant for another. The per-file value has to be applied to the response itself and leave the handler alone.

Spring offers a suitable point for that. The parent class has a protected setHeaders method, which receives the response together with the resolved Resource, and it inherits applyCacheSeconds, which writes cache headers for a given number of seconds straight to a response. Overriding setHeaders and calling applyCacheSeconds there means the Expires and Cache-Control switches that are already configured keep deciding which headers go out, and I do not have to format header values by hand. By the time setHeaders runs, Spring should already have written the general headers, so mine replace them; that order is worth confirming against the Spring version in use.

The next question is when to read the new keys. I could build the key from the file name on each request and ask the configuration then, which would accept any extension at all. But the general settings are read once in the constructor, and mixing the two would mean a malformed number for css surfaces as a failure on each stylesheet instead of at startup. It would also tie request handling to configuration lookups. So I read the keys in setupConfiguration, right after the general max age, and keep the results in a map.

Reading up front needs a known list of extensions, since the only things I see this class ask of the configuration are containsKey, getInt and getBoolean, and I do not want to lean on a way of listing keys that I have not checked. A constant with the usual web, image and font extensions covers what a portal serves statically. The price is that a key for an extension outside the list is ignored without a word, so the comment on the constant says that only these are looked up. Extending the list is a one-word change.

Take a configuration that has no general maxage but sets "foundation.cache.static.maxage.css" to 86400. Today that second key is never asked for, so theme.css goes out with the default of 60, which with Cache-Control on means a max-age of 60. With the new lookup the map holds css with 86400, setHeaders finds it for theme.css, and the header becomes a max-age of 86400. A script in the same setup, say menu.js, has no entry in the map and keeps its 60.

The other interesting case is a general maxage of 0 with "foundation.cache.static.maxage.png" at 3600. Today logo.png is sent with the headers that prevent caching, like everything else. With the override, applyCacheSeconds replaces Expires and Cache-Control, but the "Pragma: no-cache" that Spring writes when it prevents caching would probably linger and contradict them. So when the specific age is above 0 and the response already carries a Pragma header, I blank it first. When the specific age is 0, applyCacheSeconds writes the preventing headers itself.

Negative numbers need a defined meaning too. For Spring, a negative number of seconds means that no cache headers are generated, so applyCacheSeconds leaves the response alone and the general headers stand. I keep that behaviour and state it in the method comment, since someone might otherwise expect a negative value to strip the headers.

File names are matched by their last extension in lower case, so THEME.CSS and site.min.css both use the css value. I lower-case with Locale.ENGLISH, because under a Turkish default locale GIF would not become gif. A name without an extension, or a resource without a file name, yields no extension and falls through to the general headers. Note that jpg and jpeg are separate keys, as are woff and woff2; folding them together would be guesswork about what the operator wants.

One limit stays. When the browser revalidates and Spring answers not modified, setHeaders is probably never reached, so such an answer carries whatever Spring writes on its own. Closing that gap would mean taking over the whole request handling, which is far too much for this option. Every response that actually sends the file gets the specific age, and that is where the lifetime matters most.

A test should build the handler with a configuration that holds only the css key and check that a css resource gets the specific max-age while a js resource gets 60. It should repeat the css case with an upper-case extension, and cover the general 0 with a png at 3600, asserting that neither "no-cache" nor "no-store" survives in Cache-Control and that Pragma is blank. A specific 0 under a positive general age should prevent caching, a negative one should leave the general headers, and a configuration with none of the new keys should yield exactly the headers it yields today.

@@ -3,7 +3,8 @@
  * injected root ResourceReader rather than configured locations, which setLocations refuses. Cache
  * settings are read once in the constructor from the "foundation.cache.static" keys, falling back
  * to a 60-second max age with both Expires and Cache-Control headers on, and are then passed to
- * Spring's own cache setters.
+ * Spring's own cache setters. A max age can also be set for a single file extension, as in
+ * "foundation.cache.static.maxage.css"; it replaces the general one whenever such a file is sent.
  */
 package com.galdalor.portal.foundation.presentation.override;
 
@@ -15,15 +16,23 @@
 import com.galdalor.portal.foundation.presentation.logging.LogEvents;
 import com.galdalor.portal.foundation.presentation.util.UrlResolverUtil;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.core.io.Resource;
+import org.springframework.http.MediaType;
+import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.resource.ResourceHttpRequestHandler;
 
 public class FoundationResourceHttpRequestHandler extends ResourceHttpRequestHandler {
@@ -40,6 +49,15 @@
     /** Maxage cache configuration property. */
     private final static String MAX_AGE_IN_SECONDS = STATIC_RESOURCES_CACHE_PREFIX + ".maxage";
 
+    /**
+     * File extensions that can have a maxage of their own, configured by adding the extension to the
+     * maxage property, as in "maxage.css". Only these are looked up; they must be in lower case.
+     */
+    private final static List<String> EXTENSIONS_WITH_MAX_AGE = Arrays.asList(
+        "css", "js", "html", "htm", "json", "xml", "txt",
+        "png", "jpg", "jpeg", "gif", "svg", "ico",
+        "woff", "woff2", "ttf", "otf", "eot");
+
     /** Use Expires header configuration property. */
     private final static String USE_EXPIRES_HEADER = STATIC_RESOURCES_CACHE_PREFIX + ".useexpires";
 
@@ -50,6 +68,11 @@
      * Holds the resolved setting only until the constructor hands it to setCacheSeconds.
      */
     private int maxAgeInSeconds;
+
+    /**
+     * Configured maxage by lower-case file extension. Filled in the constructor and only read afterwards.
+     */
+    private final Map<String, Integer> maxAgeByExtension = new HashMap<String, Integer>();
 
     private boolean useExpiresHeader;
 
@@ -95,6 +118,38 @@
         return resourceReader.resolve(new CanonicalPath(decodedPath));
     }
 
+    /**
+     * Replaces the general cache headers if the extension of the resource has a maxage of its own.
+     * A maxage of 0 prevents caching; a negative one leaves the general headers as they are.
+     */
+    @Override
+    protected void setHeaders(final HttpServletResponse response, final Resource resource,
+                              final MediaType mediaType) throws IOException {
+        super.setHeaders(response, resource, mediaType);
+
+        final Integer ownMaxAge = findMaxAge(resource.getFilename());
+        if (ownMaxAge == null) {
+            return;
+        }
+        if (ownMaxAge > 0 && response.containsHeader("Pragma")) {
+            // Left by a general maxage of 0; "no-cache" would contradict the headers set below.
+            response.setHeader("Pragma", "");
+        }
+        // Writes to this response only, as the handler's own cache seconds are shared by all requests.
+        applyCacheSeconds(response, ownMaxAge);
+    }
+
+    /**
+     * Returns the maxage configured for the extension of the file name, or null if there is none.
+     */
+    private Integer findMaxAge(final String pFilename) {
+        final String extension = StringUtils.getFilenameExtension(pFilename);
+        if (extension == null) {
+            return null;
+        }
+        return maxAgeByExtension.get(extension.toLowerCase(Locale.ENGLISH));
+    }
+
     private void setupConfiguration(final BackbaseConfiguration pConfiguration) {
         // Configure cache for static resources served by Spring.
         if (pConfiguration.containsKey(MAX_AGE_IN_SECONDS)) {
@@ -102,6 +157,14 @@
         } else {
             // Missing key defaults to 60 seconds; a configured value is used even if it is 0.
             maxAgeInSeconds = 60;
+        }
+
+        for (final String extension : EXTENSIONS_WITH_MAX_AGE) {
+            final String key = MAX_AGE_IN_SECONDS + "." + extension;
+            if (pConfiguration.containsKey(key)) {
+                // Extensions without a key get no entry and so keep the general maxage.
+                maxAgeByExtension.put(extension, pConfiguration.getInt(key));
+            }
         }
 
         if (pConfiguration.containsKey(USE_EXPIRES_HEADER)) {
